The dubbing engine factory always builds the one built-in engine, and nothing can change that. The recording presenter gets its engine only through the factory, so it cannot run against a fake engine in tests. It also cannot use a different backend on devices where the default audio path misbehaves. The only workaround is to edit the factory itself. The factory should let the app install its own way of building engines and go back to the default later. Existing callers that just ask for an engine must keep getting the built-in one.

Today the nested `Factory` does two things. `getInstance()` lazily creates a single `Factory` held in the public static `instance` field. `create()` unconditionally returns `new AudioDubEngine()`. The interface is clearly meant to be the seam between the presenter and the audio machinery: recording, extraction, mixing, AAC encoding and muxing all return observables. The recording presenter only ever writes `DubEngine.Factory.getInstance().create()` and then drives the engine through `init`, `startRecording`, `extractAudio`, `encodeAac`, `mergeAudio`, `stopRecording`, `cancel` and `destroy`. The interface abstracts the engine, but the factory hard-wires the one implementation, so the abstraction buys nothing at runtime.

The gap is concrete. A test of the presenter's dubbing flow wants an engine whose `startRecording` emits a few canned `AudioChunk`s and whose `mergeAudio` completes immediately. Nothing on an emulator or a JVM test should touch the microphone or MediaCodec. Likewise an app build might want a different engine on particular hardware. Both needs meet at the same point: what `create()` returns.

I want the factory to carry a pluggable way of building engines. I'll add a small nested `Creator` interface with a single `create()` method returning a `DubEngine`. The factory holds one, starting from a private default creator that returns `new AudioDubEngine()`. A public `setCreator(Creator)` installs a replacement. Passing null restores the default, so tests can clean up in a tear-down without keeping a reference to the original. I'll also add `hasCustomCreator()`, so code can tell, for example, whether it is running against a fake.

Other shapes are possible. One is to let callers assign `Factory.instance` to a subclass of `Factory` that overrides `create()`. The field is public and non-final, so that already compiles today. But it means subclassing a class whose only state is the singleton. Tests would have to remember to null the field and let `getInstance()` rebuild it, which is fragile and undocumented. Another option is a class-name string and reflection. That is heavier and loses type checking. A one-method creator is the smallest option, and with Java 8 or retrolambda a test can pass a lambda. I keep the default as an anonymous class rather than a lambda, so the file does not start depending on the language level.

The creator is stored as an instance field of the factory, not a static. It belongs to the singleton that `getInstance()` hands out. I mark it volatile because the presenter may create engines from a different thread than the one that configured the factory. The class comment already admits the singleton itself is unsynchronized. I am not changing that here, since it is a separate concern and callers rely on the current lazy behaviour. One consequence deserves a line in the reasoning for whoever reads it later: if someone resets `instance` to null, the next `getInstance()` builds a fresh factory with the default creator. That matches "reset means default", so I leave it.

`create()` now delegates to the installed creator and checks the result. If a custom creator returns null, today's shape would surface as a NullPointerException at `recorder.init()` in the presenter, far from the cause. I'd rather throw an `IllegalStateException` right in `create()` with the message "Creator returned no DubEngine". The default creator never returns null, so callers who never install anything see no new exception.

The contract for creators needs writing down. Each call must return a new, uninitialised engine, because the presenter calls `init()` itself and later `destroy()`. A creator that handed back a shared engine would be destroyed by one screen while another still used it. I'll put this in the `Creator` javadoc. I'll also rewrite the factory's class comment, which currently says `create()` returns a new engine on each call. With a pluggable creator that stays true only as part of the creator's contract, so the comment should say so and name the default. Installing a creator also must not touch engines already created, and the `setCreator` javadoc says that.

In the interface's top-level description, the numbered list describes what the engine does. I'll append a short sentence, not another numbered item, saying that instances come from `Factory`, that the default is `AudioDubEngine`, and that it can be replaced via `Factory.setCreator`. That keeps the overview honest without pretending swapping is an audio feature.

Two examples. First, with nothing installed, `DubEngine.Factory.getInstance().create()` returns an `AudioDubEngine` today and still does afterwards, and `hasCustomCreator()` is false. Second, a test calls `getInstance().setCreator(() -> fakeEngine)` before constructing the presenter. Today the presenter gets an `AudioDubEngine` no matter what; afterwards it gets `fakeEngine`, and `hasCustomCreator()` is true. Calling `setCreator(null)` in tear-down makes the next `create()` return a fresh `AudioDubEngine` again.

The existing surface stays intact. `instance`, `getInstance()` and `create()` keep their names, signatures and default result, and `AudioDubEngine` needs no change, since nothing in the `DubEngine` method list moves. The presenter's `recorder = DubEngine.Factory.getInstance().create();` compiles and behaves as before. `Creator` is nested inside `Factory`, which is inside the interface; as a member interface it is implicitly static, it is declared public explicitly, and it needs no import.

A test should pin down four things. First, a fresh factory's `create()` returns an `AudioDubEngine` instance and reports no custom creator. Second, after `setCreator` with a fake, `create()` returns exactly that fake and `hasCustomCreator()` is true. Third, `setCreator(null)` brings back `AudioDubEngine` and clears the flag. Fourth, a creator returning null makes `create()` throw `IllegalStateException` instead of handing null to the caller. A presenter-level test can then assert the flow against the fake engine without any real recording.

@@ -14,6 +14,8 @@
  * 4、编码
  * 5、使用 MediaExtractor+MediaCodec解码音频流
  * 6、合并音频（将配音音频文件合成到mp4文件中）
+ *
+ * 实例通过 {@link Factory} 创建，默认实现为 AudioDubEngine，可通过 Factory.setCreator 替换为其他实现（例如测试用的假引擎）。
  */
 
 public interface DubEngine {
@@ -81,11 +83,34 @@
 
 
     /**
-     * Lazily created singleton, with no synchronization; create() returns a new engine on each
-     * call.
+     * Lazily created singleton, with no synchronization. create() asks the installed
+     * {@link Creator} for a new engine on each call; by default that is an AudioDubEngine.
+     * A different implementation, such as a fake engine in tests or an alternative backend,
+     * can be installed with setCreator().
      */
     class Factory {
+
+        /**
+         * Builds a DubEngine. Implementations must return a new, not yet initialised engine on
+         * each call and never null; callers invoke init() and destroy() themselves.
+         */
+        public interface Creator {
+            DubEngine create();
+        }
+
+        /**
+         * The creator used when none has been installed.
+         */
+        private static final Creator DEFAULT_CREATOR = new Creator() {
+            @Override
+            public DubEngine create() {
+                return new AudioDubEngine();
+            }
+        };
+
         public static Factory instance;
+
+        private volatile Creator creator = DEFAULT_CREATOR;
 
         public static Factory getInstance() {
             if (instance == null) {
@@ -94,8 +119,27 @@
             return instance;
         }
 
+        /**
+         * Installs the creator used by create(). Passing null restores the default engine.
+         * Engines that were already created are not affected.
+         */
+        public void setCreator(Creator creator) {
+            this.creator = creator != null ? creator : DEFAULT_CREATOR;
+        }
+
+        /**
+         * @return true if a creator other than the default one is installed
+         */
+        public boolean hasCustomCreator() {
+            return creator != DEFAULT_CREATOR;
+        }
+
         public DubEngine create() {
-            return new AudioDubEngine();
+            DubEngine engine = creator.create();
+            if (engine == null) {
+                throw new IllegalStateException("Creator returned no DubEngine");
+            }
+            return engine;
         }
     }
 }
